Adding a class log can lose work without warning. The user types the content, special event and handling text, and may upload a few photos. Then one tap on the header back icon, or one press of the system back key, closes the screen and everything is gone. Nothing asks first, even though the only way to keep the entry is to submit it.

Leaving should ask for confirmation whenever something has been typed or a photo has been uploaded. The prompt should say what would be lost, and the user can choose to keep editing. An untouched screen should still close immediately, as it does now.

Today the screen has two ways out, and neither checks anything. The `img_alter_head` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the platform default and simply finishes too. The text fields `et_content`, `et_event` and `et_result` only live in the views, and the uploaded photos only live in the adapter. So any accidental tap throws away a log the teacher may have spent minutes writing, and photos that already went through `manager.upload`.

I want both exits to go through one decision point. That point should close at once when there is nothing to lose. When there is something to lose, it shows a confirmation dialog. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. The successful-submit path in `onSuccessUpdate` for `work_type_editclazzlog` keeps calling `finish()` directly. That is correct: once the server has accepted the log there is nothing left to protect, and a prompt there would be absurd.

What counts as unsaved input? For the three text fields I use the same test `initdata` already uses, `StrUtil.isEmpty` on the text. The check for "something was typed" then agrees with the check for "this field is missing" at submit time. If `StrUtil.isEmpty` treats some input as empty, a submit would reject it, so it is probably not worth a prompt either. The date field is left out on purpose. `init()` always fills it with today's date, so it always has a value. Counting it would make every exit prompt, which defeats the point of letting an untouched screen close freely.

Photos are the awkward part. The adapter is the obvious place to ask, but I do not want to rely on its `getCount()`. A grid of photos with a "choose photo" callback probably shows an extra add cell, so its count is probably not the number of real photos. `getUrks()` returns something whose shape I would have to guess. Instead I keep a simple counter, `photoCount`, in the activity. I increment it at the exact spot in `onSuccessUpdate` where a `PhotoBean` is added to the adapter. That spot only runs when the upload reply parsed and `url` is non-empty, so the counter only moves for photos that really joined the log. If the adapter lets the user remove a photo, the counter may overstate. The worst result is a prompt that mentions one photo too many, which errs on the safe side.

The prompt message should say what would be lost, not a generic "are you sure". I build it from two facts: whether text was typed, and how many photos were uploaded. Text and photos give "已填写的内容和N张图片". Text alone gives "已填写的内容". Photos alone give "N张图片". The result is wrapped as "日志尚未提交，…将会丢失，确定放弃吗？". The title is "提示". This matches the plain Chinese toasts the screen already shows.

I considered two alternatives the code hints at. One is to save the draft instead of asking: persist the fields and restore them next time. That is a much bigger feature. It would need storage keyed by `clazzId` and a rule for when a draft expires, and it changes how the screen behaves on open, which nobody asked for. The other is to intercept only the header icon, since that is the exit the file handles explicitly. But the system back key loses data just as easily, and leaving it unguarded would make the feature feel broken. Overriding `onBackPressed` and routing the header icon to the same helper covers both with one code path.

The dialog is kept in a field, `discardDialog`. The first reason is to avoid stacking. Two quick taps on the header icon would otherwise open two identical dialogs, so the helper returns early when one is already showing. The second reason is `onDestroy`. If the activity is torn down while the dialog is up, for example by a configuration change, a still-showing dialog leaks its window. So `onDestroy` dismisses it when it is showing. I rebuild the dialog on each request rather than caching it forever. The message depends on the current text and photo count, and a stale message would be misleading.

There is an interaction with the progress dialog. While a submit or upload is in flight, `dialog` (the `NetWorkProgressDailog`) is probably showing and probably takes the back key first, so my prompt would not appear then. That is fine. The header icon sits under that dialog too, so the user cannot reach it. When the request fails, `onFailed` dismisses the progress dialog, and the input is still there, so the next exit attempt prompts as it should.

Another case is the early exit in `onCreate` when `clazzId` is missing. There `finish()` is called before `initview()`, so the text views are null. My helper reads them, but it only runs from `onBackPressed` or the header click. A finishing activity with no content view will not realistically get either, so I do not add a guard. Adding one would be exactly the defensive boilerplate the screen does not need.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive-button listener. Both are platform classes that sit next to the existing `android.app` and `android.content` imports. The negative button passes a null listener, which makes the builder simply dismiss. I also add a comment at the header-icon case so it does not imply an unconditional finish.

Example one: the user opens the screen, types "上课纪律良好" into the content field, leaves event and result empty, and uploads nothing. Today, pressing back finishes the activity at once and the text is gone. With the change, `hasTypedText()` is true and `photoCount` is 0. The dialog shows "日志尚未提交，已填写的内容将会丢失，确定放弃吗？". "继续编辑" leaves the text in place, and "放弃" finishes as before.

Example two: the user leaves all three fields empty but uploads two photos. Each successful `type_uploadfile` reply with a non-empty `url` adds a bean and bumps `photoCount`, which ends at 2. Today a tap on the header icon closes the screen and drops both photos. Now the message reads "日志尚未提交，2张图片将会丢失，确定放弃吗？". A third case is a fresh screen with nothing touched: `hasUnsavedInput()` is false and the screen closes exactly as it does now.

A test should pin down four things. First, back on a fresh screen finishes immediately. Second, back with any one of the three fields filled shows the dialog and does not finish. Third, choosing the positive button finishes. Fourth, a successful `work_type_editclazzlog` reply still finishes without any prompt. The existing class-log test already starts the activity with an entry intent, so these cases fit next to it. It would also be worth a case that feeds a `type_uploadfile` success with an empty `url` and checks that back on an otherwise empty screen still closes. That confirms the counter only moves for photos that were actually added.

@@ -1,9 +1,11 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +68,9 @@
     private Bitmap bmp;
     private WorkManager manager;
     private String clazzId = "";
+    // Number of photos whose upload succeeded and that were added to the adapter.
+    private int photoCount = 0;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_alter_head:
-                finish();
+                // Asks before leaving when text has been typed or photos uploaded.
+                confirmExit();
                 break;
             case R.id.text_comit:
                 // Detaching the listener blocks a second submit while one is pending; it is
@@ -235,6 +241,7 @@
                     bean.bmp_url = bmp_url;
                     bean.imgCompress = imgCompress;
                     adapter.addData(bean);
+                    photoCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -264,6 +271,57 @@
         // The manager is null when onCreate finished early for a missing class id.
         if (manager != null)
             manager.unRegisteListener(this);
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been entered. Otherwise the user is asked
+     * whether the typed text and uploaded photos should be thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String lost;
+        boolean hasText = hasTypedText();
+        if (hasText && photoCount > 0)
+            lost = "已填写的内容和" + photoCount + "张图片";
+        else if (hasText)
+            lost = "已填写的内容";
+        else
+            lost = photoCount + "张图片";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志尚未提交，" + lost + "将会丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // The date is not counted because it always holds a value, today's date by default.
+    private boolean hasUnsavedInput() {
+        return hasTypedText() || photoCount > 0;
+    }
+
+    private boolean hasTypedText() {
+        return !StrUtil.isEmpty(et_content.getText().toString())
+                || !StrUtil.isEmpty(et_event.getText().toString())
+                || !StrUtil.isEmpty(et_result.getText().toString());
     }
 
     public class PopupWindows extends PopupWindow {
